The loader test is loose in two spots. Every jar entry carries the same body, so reading a script from the wrong entry, such as its rollback copy, would still pass. The virtual-folder tree has no non-.sql file, though both sources should drop them.

The jar half of the test writes "SELECT 1" into every entry, folder entries included. It then only compares the list of names, "[V1__a.sql]". Since db/migration/V1__a.sql and db/migration/rollback/V1__a.sql share a file name and a body, a loader that kept the right name but read the rollback entry's bytes would go unnoticed. Even if it also checked sql(), the assertion could not tell the two entries apart.

I want each entry's body to identify its source. The simplest way is to write the entry name into the SQL, as "SELECT '" + name + "'". Then the surviving script must read "SELECT 'db/migration/V1__a.sql'", and the rollback copy would read "SELECT 'db/migration/rollback/V1__a.sql'". A hand-picked body per entry would need a map or a second list. Deriving the body from the name keeps the loop as it is. The loop comment claims folder entries share a body with the files, which stops being true, so it needs rewording. I also keep the loaded list in a local, fromJar, so its sql() can be checked as the vfs half already does for found. The existing name assertion keeps its expected value, "[V1__a.sql]".

The vfs tree, the second place, only holds a folder, a script and a rollback copy. The header comment says both sources must drop files that are not .sql, but only the jar exercises that. I add a text file, /app/db/migration/sub/readme.txt, with a non-empty body. That makes it a file by isFile() and lets openStream() work if the loader ever opened it. It sits in the sub folder next to V2__b.sql, so it also shows the filter applies to nested descendants from getChildrenRecursively, not just top-level ones. The expected result stays "[V2__b.sql]" with body "SELECT 2". This only holds if the loader filters by extension for vfs content as well, which the header says it does.

No production code changes, and no existing check is weakened. Both added expectations are strictly tighter than before.

@@ -85,22 +85,27 @@
             // With the folder entries, as Maven writes them.
             for (String name : List.of("db/", "db/migration/", "db/migration/V1__a.sql",
                     "db/migration/rollback/V1__a.sql", "db/migration/x.txt")) {
-                // Folder entries get the same body as files; only the entry names matter to the
-                // loader.
+                // Every entry, folder entries included, gets a body naming itself, so a script read
+                // from the wrong entry (such as its rollback copy) shows in its text.
                 out.putNextEntry(new JarEntry(name));
-                out.write("SELECT 1".getBytes(StandardCharsets.UTF_8));
+                out.write(("SELECT '" + name + "'").getBytes(StandardCharsets.UTF_8));
             }
         }
         // A null parent leaves the jar as the only place a resource can come from.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
             // The location takes the classpath: prefix with a leading and a trailing slash, and
             // only V1__a.sql survives: the rollback copy and x.txt are dropped.
-            assertEquals("[V1__a.sql]", ClasspathMigrations.load(loader, List.of("classpath:/db/migration/")).toString());
+            List<Migration> fromJar = ClasspathMigrations.load(loader, List.of("classpath:/db/migration/"));
+            assertEquals("[V1__a.sql]", fromJar.toString());
+            // The body comes from the kept entry, not from the rollback copy of the same name.
+            assertEquals("SELECT 'db/migration/V1__a.sql'", fromJar.get(0).sql());
         }
 
         Folder all = new Folder("/app/db/migration", null, List.of(new Folder("/app/db/migration/sub", null, null),
                 new Folder("/app/db/migration/sub/V2__b.sql", "SELECT 2", null),
-                new Folder("/app/db/migration/rollback/V2__b.sql", "SELECT 3", null)));
+                new Folder("/app/db/migration/rollback/V2__b.sql", "SELECT 3", null),
+                // A nested file that is not .sql must be dropped here as in the jar.
+                new Folder("/app/db/migration/sub/readme.txt", "not a script", null)));
         // A handler of its own lets the vfs: scheme build without a registered protocol handler,
         // and its connection hands back the tree as content.
         URL url = new URL(null, "vfs:/app/db/migration", new URLStreamHandler() {
